In the eight-book recommendation section, tapping a book's cover or title should open that book's detail page. Today the slots' click listeners sit on layout groups that have no touch area, so the most obvious tap targets do nothing and readers miss the book.

The slot listeners in init are set on ConstraintLayout Group views such as ll_item7 and ll_item8. A Group only controls properties like visibility for the views it references. It is laid out with zero size and does not forward a click listener to those views, so a touch on a cover or a title never reaches onClick through it. With eight books bound, a tap on the third cover therefore opens nothing, although the listener on ll_item3 is meant to cover that slot.

I register this view as the listener on every entry of bookImageArray and bookNameArray, right after the groups. That alone would be wrong, because onClick sends any id it does not know to the else branch, which picks books[0], so the third cover would open the first book. The else branch therefore has to find the slot first. Both arrays are ordered by slot, so the position of the tapped view in its array is also the index into books. I prefer this to adding sixteen more ids to the when branches, since the arrays already hold that mapping. The group listeners stay, as they do no harm.

For the third cover, coverSlot is 2 and titleSlot is -1, so slot is 2 and books[2] opens. A view in neither array gives -1 twice, and the 0 in maxOf keeps the fallback to the first book. getOrNull returns null for an empty list or a slot beyond its end, and the null check on itemBook then skips navigation. The arrays are lazy and are now read earlier in init, so I also adjust the comment about their first read.

A test should pin down that a cover and a title in the same slot open the same book, that a slot other than the first does not open books[0], and that a tap with an empty list does nothing. It still has to be checked that BookCoverView does not handle touches itself. The adapter that obtains this view through helper.getView needs no change.

@@ -55,8 +55,7 @@
 
     /**
      * Index i in each of these lazy arrays is slot i + 1 and lines up with data[i] in bindBooks.
-     * The first read must come after the inflate in init, which the listener loop at the end of
-     * init does.
+     * The first read must come after the inflate in init, as it does in the listener loops there.
      */
     private val bookImageArray: Array<BookCoverView> by lazy {
         arrayOf(
@@ -132,6 +131,10 @@
         findViewById<Group>(R.id.ll_item7).setOnClickListener(this)
         findViewById<Group>(R.id.ll_item8).setOnClickListener(this)
 
+        // A Group has no touch area of its own, so the covers and titles need the listener too.
+        bookImageArray.forEach { cover -> cover.setOnClickListener(this) }
+        bookNameArray.forEach { tvName -> tvName.setOnClickListener(this) }
+
         findViewById<TextView>(R.id.all).setOnClickListener { view ->
             val rankName = when (kind) {
                 "finished" -> "完本榜"
@@ -215,10 +218,12 @@
                 } else null
             }
             else -> {
-                // Any other id falls back to the first book when one exists.
-                itemBook = if (books.size > 0) {
-                    books[0]
-                } else null
+                // A cover or title opens the book of its own slot. Any other view falls back to
+                // the first book when one exists.
+                val coverSlot = bookImageArray.indexOfFirst { it === view }
+                val titleSlot = bookNameArray.indexOfFirst { it === view }
+                val slot = maxOf(coverSlot, titleSlot, 0)
+                itemBook = books.getOrNull(slot)
             }
         }
         if (null != itemBook) {
